The patient case list rebuilds every row's text from scratch on every bind, even when nothing has changed. Each bind runs three date conversions and sets all three text views, which also asks for a new layout. This happens on every bind: scrolling, the repeated binds a list does while measuring, and every refresh after another page is appended. Scrolling long case histories and loading more pages should stay smooth. A row that already shows the right values should not redo that work. The visible text, including "null" for missing names, must stay exactly as today.

The adapter's getView is the code that runs most often in this screen. Each call takes the item, then concatenates hosname and depname, sets the address text, and calls DateUtil three times: getDate1 on docdisstime, getDate2 on docdisstime and getDate2 on docdisetime. In all, it sets all three TextViews. Nothing checks whether the recycled row, or the same row being bound again, already shows exactly those values.

That case is common, not rare. addMore and setData both call notifyDataSetChanged, and the list then rebinds every visible row. Most of those rows keep the same item and the same fields. The list also calls getView more than once for the same position during measure and layout passes. Each redundant bind pays for the date parsing and formatting, which is probably the costliest part. It also pays for three setText calls, and each one can trigger requestLayout on the row.

One obvious way to fix this is to precompute the display strings for the whole list when data arrives, in the constructor, addMore and setData. That does not fit how this adapter is used. getData hands out the live list, and changes made through it should show after the next notify. A precomputed table would go stale the moment a caller edits an item in place. A second option is to remember which bean object a row was bound to and skip the bind if the reference matches. That breaks for the same reason: a bean whose fields were changed in place is the same reference, so the row would keep its old text.

So I key the shortcut on values, not objects, and keep it per row in the ViewHolder. The holder already exists for each row and lives exactly as long as the row view. It gets a bound flag and fields that record the hosname, depname, hoslocation, docdisstime and docdisetime the row's text was last built from. On each bind I compare the current item's values with those fields. The hosname line is rebuilt only if hosname or depname differs. The address is set again only if hoslocation differs. The time line, with all three DateUtil calls, is rebuilt only if the start or end time differs. After the first real bind the flag is set to true.

The flag is needed because a fresh holder's recorded fields are all null. Without it, an item whose values are also all null would compare equal and never be bound. The row would then keep the layout's default text instead of "null-null". With the flag, the first bind of a newly inflated row always sets all three views, as today. The recorded fields are typed Object and compared through a small null-safe equality helper. That keeps the comparison correct whatever the bean declares for these fields, and avoids java.util.Objects, which older platform levels lack.

Take a row showing hosname "A", depname "B" and some start and end time, and then addMore appends a page. Today the rebind of that row runs getDate1 once and getDate2 twice, builds "A-B" and the time string again, and calls setText three times. With the change, all five values compare equal, so none of that runs and the row keeps its identical text. Now scroll so that this recycled row receives an item with hosname "C" and a different start time, but the same depname, location and end time. The hosname line becomes "C-B" and the time line is rebuilt from scratch. The address is left alone because hoslocation is unchanged.

Some behaviour must stay exactly as it is. When the item is null, the block is still skipped entirely. The row still shows its earlier text, as the existing comment says, and the recorded values still describe that text, so the next comparison remains correct. The "null" produced by concatenating a missing hosname or depname is unchanged, because the concatenation itself is the same. The time text format is still year, a space, the start, a dash and the end. If an item's fields are changed in place through getData, the next notify compares the new values and rebinds whatever differs. Callers still pass a context and a list to the constructor exactly as before, and nothing public changes.

One assumption needs checking. The shortcut treats DateUtil.getDate1 and getDate2 as pure functions of their input. If either probably depends on the current day, for example by printing a relative word, a row whose times did not change would keep that text until the values change. From how they are used here, with the year taken from the start time, they are most likely plain formatting, but I want to confirm that before relying on it.

A test should bind the same item twice through getView with the returned view passed back as convertView. The TextViews should keep the expected text, and the second bind should not call DateUtil. Changing only docdisetime on the item in place and binding again should update only the time line. A freshly inflated row for an item with null hosname and depname must show "null-null". Binding a null item into a used row must leave its previous text untouched.

@@ -25,13 +25,21 @@
     private LayoutInflater mInflater;
     private List<PatientCaseListResponseBean.PatientCaseListInternalResponseBean> mData;
     /**
-     * Holds one row's text views; layout_more is never assigned in getView.
+     * Holds one row's text views; layout_more is never assigned in getView. The bound* fields
+     * remember the values the row's text was last built from, so that binding equal values again
+     * can skip DateUtil and setText. bound stays false until the first real bind of the row.
      */
     class ViewHolder {
         TextView tv_hosname;
         TextView tv_time;
         TextView tv_address;
         View layout_more;
+        boolean bound;
+        Object boundHosname;
+        Object boundDepname;
+        Object boundLocation;
+        Object boundStart;
+        Object boundEnd;
     }
 
     public PatientCaseAdapter(Context c, List<PatientCaseListResponseBean.PatientCaseListInternalResponseBean> list) {
@@ -95,18 +103,41 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         if (patientCaseListInternalResponseBean != null) {
+            PatientCaseListResponseBean.PatientCaseListInternalResponseBean item = patientCaseListInternalResponseBean;
+            // A recycled row, or the same row bound again by a layout pass or a notify, often
+            // already shows these values. Each text is rebuilt and set only when one of the values
+            // it comes from differs from what the row was last bound with.
             // String concatenation turns a null hosname or depname into the text "null".
-            mHolder.tv_hosname.setText(patientCaseListInternalResponseBean.hosname + "-" + patientCaseListInternalResponseBean.depname);
-            mHolder.tv_address.setText(patientCaseListInternalResponseBean.hoslocation);
+            if (!mHolder.bound || !same(mHolder.boundHosname, item.hosname) || !same(mHolder.boundDepname, item.depname)) {
+                mHolder.tv_hosname.setText(item.hosname + "-" + item.depname);
+                mHolder.boundHosname = item.hosname;
+                mHolder.boundDepname = item.depname;
+            }
+            if (!mHolder.bound || !same(mHolder.boundLocation, item.hoslocation)) {
+                mHolder.tv_address.setText(item.hoslocation);
+                mHolder.boundLocation = item.hoslocation;
+            }
             // The time text is "A B-C". A is getDate1 of the start time, B is getDate2 of the
             // start time, and C is getDate2 of the end time, so the first part is taken only from
             // the start.
-            String year = DateUtil.getDate1(patientCaseListInternalResponseBean.docdisstime);
-            String starttime = DateUtil.getDate2(patientCaseListInternalResponseBean.docdisstime);
-            String endtime = DateUtil.getDate2(patientCaseListInternalResponseBean.docdisetime);
-            mHolder.tv_time.setText(year + " " + starttime + "-" + endtime);
+            if (!mHolder.bound || !same(mHolder.boundStart, item.docdisstime) || !same(mHolder.boundEnd, item.docdisetime)) {
+                String year = DateUtil.getDate1(item.docdisstime);
+                String starttime = DateUtil.getDate2(item.docdisstime);
+                String endtime = DateUtil.getDate2(item.docdisetime);
+                mHolder.tv_time.setText(year + " " + starttime + "-" + endtime);
+                mHolder.boundStart = item.docdisstime;
+                mHolder.boundEnd = item.docdisetime;
+            }
+            mHolder.bound = true;
         }
 
         return convertView;
     }
+
+    /**
+     * Null-safe equality for the values a row was last bound with.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
